The resource base class spells out the same code values more than once. The teacher code repeats the literal of the speaker contributor role, and the two yes/no flag pairs each write their own 1 and 2. Only comments say that these must agree, so a change to one can silently miss the other. Each shared value should be written once, with every public constant keeping its current value and behaviour.

The constants here hold two kinds of repetition. TEACHER_CODE is the literal "CR810", and its comment says that this is the same literal as RESOURCE_CONTRIBUTORS_TYPE_ZHUJIANGREN, so either name matches the same code. IS_CADRE_CHOOSE and NO_CADRE_CHOOSE wrap 1 and 2, and IS_ACTIVE_Y and IS_ACTIVE_N wrap 1 and 2 again, with a comment noting the coincidence. In both cases prose carries the agreement, and the compiler knows nothing of it. If someone altered the contributor code alone, TEACHER_CODE would keep the old text and the comment would quietly become false.

For the teacher code the simplest cure is to let it refer to the contributor constant. That constant is a static final String set from a literal, so the reference is still a compile-time constant expression. Code that uses TEACHER_CODE in a switch label or an annotation, if there is any, keeps compiling. The comment above the contributor codes also speaks of CR810 appearing again as TEACHER_CODE, so I reword it to say that the teacher code now follows the role. What it says about CR860 and CourseWebServiceConstants stays, because that class is a separate matter.

The flags need more care. The tempting step is to set IS_ACTIVE_Y to IS_CADRE_CHOOSE directly, but each flag is built with new Integer and is therefore its own object. Aliasing would make the two names identical under ==, where today that comparison is false. Integer.valueOf would shift identity in a similar way, since small values come from a cache. Neither belongs in a change that promises the same behaviour. It would also tie the meaning of a public setting to that of course choice, when only the numbers are common. So I keep the four new Integer calls and feed them from two private int constants, one for yes and one for no. The constructor is deprecated on newer Java versions, but replacing it is a separate decision.

Taking examples, TEACHER_CODE.equals("CR810") is true under the present lines and stays true, because the value now arrives through the contributor constant. IS_ACTIVE_N.equals(2) is true before and after, while IS_ACTIVE_N == NO_CADRE_CHOOSE is false before and after, as each still has its own object. The difference only shows in maintenance: changing the contributor code would carry TEACHER_CODE with it, where today it would be left at "CR810".

CourseInfoQueryBean extends this class and inherits the public names, which keep their types and modifiers. The new int constants are private, so they cannot clash with anything a subclass declares. Being static, they also play no part in the serialized form. A small test could pin that TEACHER_CODE equals both "CR810" and the contributor constant, that the yes flags equal 1 and the no flags equal 2, and that flags of equal value remain distinct objects.

@@ -32,8 +32,9 @@
     public static final String RESOURCE_TYPE_WENXIAN = "GT007";//文献
     
     /**
-     * Contributor role codes share the CR prefix; CR810 and CR860 appear again as TEACHER_CODE and
-     * in CourseWebServiceConstants.
+     * Contributor role codes share the CR prefix. TEACHER_CODE takes its value from
+     * RESOURCE_CONTRIBUTORS_TYPE_ZHUJIANGREN, so a change to that role code carries over to it;
+     * CR860 appears again in CourseWebServiceConstants.
      */
     public static final String RESOURCE_CONTRIBUTORS_TYPE_ZHUCHIREN = "CR110";//主持人
     public static final String RESOURCE_CONTRIBUTORS_TYPE_ZHUBIAN = "CR210";//主编
@@ -100,24 +101,31 @@
     public final static String SELECT_COURSE_TYPE = "WT01";
     public final static String MUST_COURSE_TYPE = "WT02";
     /**
+     * The yes and no values shared by all the flags below. Held as int, so that each flag still
+     * wraps the value in an Integer of its own.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 2;
+    /**
      * Built with new Integer, so each constant is its own object; compare with equals, since ==
-     * against another Integer holding 1 or 2 can be false.
-     */
-    public final static  Integer IS_CADRE_CHOOSE = new Integer(1);//允许干部选课
-    public final static  Integer NO_CADRE_CHOOSE = new Integer(2);//不允许干部选课
+     * against another Integer holding the same value can be false.
+     */
+    public final static  Integer IS_CADRE_CHOOSE = new Integer(FLAG_YES);//允许干部选课
+    public final static  Integer NO_CADRE_CHOOSE = new Integer(FLAG_NO);//不允许干部选课
    
     
     /**
-     * Same values 1 and 2 as the flags above, under separate names; again compare with equals.
-     */
-    public final static  Integer IS_ACTIVE_Y = new Integer(1);//公共设置是
-    public final static  Integer IS_ACTIVE_N = new Integer(2);//公共设置否
-    
-    /**
-     * Same literal CR810 as RESOURCE_CONTRIBUTORS_TYPE_ZHUJIANGREN, so either name matches the
-     * same code.
-     */
-    public static final String TEACHER_CODE = "CR810";//讲师
+     * Same yes and no values as the flags above, but separate objects under separate names; again
+     * compare with equals.
+     */
+    public final static  Integer IS_ACTIVE_Y = new Integer(FLAG_YES);//公共设置是
+    public final static  Integer IS_ACTIVE_N = new Integer(FLAG_NO);//公共设置否
+    
+    /**
+     * Second name for the contributor role code CR810, taken from that constant so that the two
+     * cannot drift apart.
+     */
+    public static final String TEACHER_CODE = RESOURCE_CONTRIBUTORS_TYPE_ZHUJIANGREN;//讲师
     public static final String COURSE_CODE ="KJ";//课件
     /**
      * Integer resource id; CourseInfoQueryBean keeps a separate resourceId field with
